The start runner shows only one screen configuration per run. Checking the layout on every supported screen means starting it once per name by hand, and a list such as -Dscreen=phone,small-land is passed whole to Robolectric as a qualifier string it probably cannot parse. I want one run to handle every named screen, or a chosen comma-separated list. Each screen should print its texts and save its own screenshot. A screen that fails should not stop the others, but the run must still end in failure and name them. A single screen should behave as it does today.

Today `start` reads the screen system property once. It looks the value up in SCREENS, falling back to the value itself as a qualifier string, and sets the qualifiers. Then it builds and resumes MainActivity, idles the main looper, prints the fragment line and the visible texts, and writes `<screen>.png` under the screenshot folder. Everything happens in that one method for one configuration. Nothing splits the property, so a value like "phone,small-land" misses the map and goes to `setQualifiers` as "phone,small-land", which Robolectric probably rejects. Covering all six named screens takes six separate runs.

Most of the change is moving the per-screen body into its own method, `run(String screen)`, and making `start` decide which screens to run. The body keeps its order and its output. It still sets the qualifiers, builds the activity, idles the looper, prints, and saves `screen + ".png"`. Since every screen already gets its own file name, screenshots from one run do not overwrite each other.

For choosing screens I take the smallest rule the existing property invites. The word "all" means every key of SCREENS. Anything else is split on commas, with each part trimmed and empty parts dropped. Robolectric qualifiers are joined with dashes, not commas, so a raw qualifier string from the existing comment, such as w400dp-h700dp-port, still arrives as one entry. SCREENS is built with Map.of, whose iteration order is not fixed, so "all" goes through a TreeSet to give a stable name order: large-land, normal-land, phone, small-land, small-port, xlarge-land. I considered a second property for a list, but one property that accepts a list keeps the existing README usage valid.

For a single screen, the common case, I want nothing to change. If the list ends up with one entry, `start` calls `run` directly and lets any exception propagate exactly as before. The empty property is a special case. An empty string, or one made only of commas, leaves the list empty, so I pass the original property through unchanged. That keeps today's behaviour of handing it to `setQualifiers`.

With several screens, one bad configuration should not hide the others. The zero-size case that the bitmap comment warns about is one such failure, and an unknown qualifier is another. So `start` catches Exception around each `run`, prints "Screen <name> failed: <exception>" and records the name. After the loop it prints how many screens ran and which failed, and throws an AssertionError listing the failed ones if there are any. The JUnit run still goes red, and the output of the working screens stays intact.

Running several activities in one test needs a little care. `setup()` returns an ActivityController, and today the code only calls `get()` on it. I keep the controller and call `pause().stop().destroy()` after the screenshot is written, so each screen's activity is torn down before the next is built. This needs the ActivityController import, along with ArrayList, List and TreeSet. If a screen throws halfway, its activity is left undestroyed. I accept that because the next screen builds a fresh activity anyway, and wrapping the whole body in try/finally would only re-indent it for little benefit. I also rely on `RuntimeEnvironment.setQualifiers` affecting activities built after it is called. That is probably how Robolectric applies it, and the first multi-screen run should confirm it by showing different sizes in the screenshots.

Two examples. With -Dscreen=phone,small-land, the present code sets qualifiers "phone,small-land" and most likely fails before drawing anything. The new code runs "phone" with w360dp-h640dp-normal-port-xhdpi and writes phone.png. It then runs "small-land" with w426dp-h320dp-small-land-mdpi, writes small-land.png, and prints "Screens run: 2, failed: []". With -Dscreen=all, the present code treats "all" as a qualifier string. The new code runs all six named screens in name order and writes six PNGs.

The header comment and the class Javadoc both say that one screen name is read and looked up. They need to describe "all" and comma-separated lists. The comment about names missing from the map moves into `run` with its example unchanged, because it is still true per entry.

A check of this should confirm a few things. The property "all" writes one file for each of the six SCREENS keys. A list with one deliberately invalid entry still writes the other screenshots and ends with an AssertionError naming only that entry. A single name behaves exactly as before, including the exception it throws on failure.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric in a chosen screen configuration. It prints every visible,
- * non-empty text with its id name and writes the drawn window as a PNG. The screen name comes from
- * the screen system property and is looked up in SCREENS, and print walks the view tree depth
- * first.
+ * non-empty text with its id name and writes the drawn window as a PNG. The screen system property
+ * holds one screen name, a comma separated list of them, or "all" for every entry in SCREENS; each
+ * name is looked up in SCREENS and run in turn, and print walks the view tree depth first.
  */
 package com.calvilia.calculator;
 
@@ -15,19 +15,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric (the Android host here): MainActivity is created and resumed in the screen
- * configuration given by -Dscreen, the texts on the screen are printed and a screenshot is saved. Not a test; see README.
+ * Starts the app under Robolectric (the Android host here): MainActivity is created and resumed in each screen
+ * configuration given by -Dscreen (one name, a comma separated list, or "all"), the texts on the screen are printed
+ * and a screenshot is saved per screen. Not a test; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,43 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "phone");
+        String property = System.getProperty("screen", "phone");
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            // Every named screen, in name order, since the order of SCREENS itself is not fixed.
+            screens.addAll(new TreeSet<>(SCREENS.keySet()));
+        } else {
+            // A comma separated list runs each screen in turn, for example -Dscreen=phone,small-land.
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) screens.add(part.trim());
+            }
+        }
+        if (screens.size() <= 1) {
+            // A single screen runs as before, so its failure is thrown as it is.
+            run(screens.isEmpty() ? property : screens.get(0));
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String screen : screens) {
+            try {
+                run(screen);
+            } catch (Exception e) {
+                // One broken screen does not stop the others; the failures are reported at the end.
+                System.out.println("Screen " + screen + " failed: " + e);
+                failed.add(screen);
+            }
+        }
+        System.out.println("Screens run: " + screens.size() + ", failed: " + failed);
+        if (!failed.isEmpty()) throw new AssertionError("Failed screens: " + failed);
+    }
+
+    /** Starts MainActivity in one screen, prints its texts and saves its screenshot. */
+    private static void run(String screen) throws Exception {
         // A name not in the map is used as the qualifiers itself, for example
         // -Dscreen=w400dp-h700dp-port.
         RuntimeEnvironment.setQualifiers(SCREENS.getOrDefault(screen, screen));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs posted main-thread work so fragments and layout are in place before the texts are
         // read and the window is drawn.
         ShadowLooper.idleMainLooper();
@@ -67,6 +104,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Tears the activity down so the next screen starts from a fresh one.
+        controller.pause().stop().destroy();
     }
 
     /** Prints each shown text view: its id name and its text. */
